The downloaded-templates tests only ever work with one kept record, and every record is written with the same image count of 5. Because of that they cannot tell whether the screen drops every record whose overlay is missing or only the first, or whether create hands on the template whose preview is open rather than whichever comes first. I want coverage with several records in the database: a mix of present and missing overlays, and two templates with different image counts. That way a mix-up between rows, or a partial cleanup, fails a test instead of passing unnoticed.

The `record` helper puts one template into a chosen state. It creates or deletes the overlay file under `MyApplication.overlayDirectory`, then writes a database row through `TemplateDbHelper.addTemplate`. The image count argument is hard-coded to 5, and the comment next to it says so: the 5 comes back as the `ImageCount` extra when create starts the gallery. Every test writes at most one surviving record. So `listsTemplatesOnDiskDropsTheOthersPreviewsAndCreates` sees exactly one row, and both the count it asserts and the path in `MyApplication.pendingUrl` belong to that row.

This leaves two behaviours of the screen that the class cannot pin down. The first is cleanup across more than one missing file. The existing test records "kept" and "gone" and checks that a fresh helper reads back one template. A loop that stops after the first missing file, or deletes only one stale record per load, would still pass that check. The second is which template create acts on. With one row and one count, an activity that always takes the first item in its list, instead of the item whose thumbnail was tapped, gives exactly the same `ImageCount` of 5 and the same overlay path. The assertions cannot catch it.

To cover the second point, the image count has to vary per record. I keep the two-argument `record(name, onDisk)` and have it delegate to a new three-argument form that takes the count. The existing tests then read and behave exactly as before, because each still writes 5. Only the new tests pass a different value. The comment above `addTemplate` currently says "the 5 passed here". I change it to say that the passed image count is what comes back as the extra, so it stays true once the count is a parameter.

With several rows on screen, position 0 is no longer a safe way to find a particular template. I do not know the order the adapter uses. It is probably insertion order from the database query, but it could just as well be reversed or sorted by name, and I do not want the new tests to depend on that. So I add two small helpers next to `open`. One walks positions from 0 up to `adapter.getItemCount()`, reads each row's `tv_name`, and returns the row with the requested name. If no row matches, it throws an `AssertionError` naming the template, so a missing row fails with a readable message instead of a null pointer further on. The other collects the shown names into a `HashSet`. Comparing against an expected set checks exactly which templates are listed, whatever their order. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `java.io.File` import.

The first new test records "first" and "second" with their overlays, and "lost" and "missing" without. The records are interleaved, so the two missing records are not adjacent, and a cleanup that only handles a trailing or leading stale record would fail. Under a correct screen, the adapter holds 2 items, a fresh helper reads back 2 templates, the shown names equal {first, second}, and `emptyImage` is `GONE`. A screen that removes only the first stale row it meets would leave 3 templates in the database, and the assertion reading back through `templates()` would fail on 2 versus 3.

The second new test records "first" with an image count of 3 and "second" with 7, both on disk. It taps the thumbnail of the row named "second" and checks that the player received the preview URL ending in p-second.mp4. It then taps `createText` and checks that the gallery intent carries 7 and that `pendingUrl` is the absolute path of second.mp4. Next it taps the "first" row's thumbnail and creates again, expecting 3 and the path of first.mp4. The two counts differ, so a screen that always uses position 0 would fail one of the two creates, whichever order the adapter uses.

In that second round I do not check the preview URL again. The existing test reads the URL from `videoView.getChildAt(0)` cast to a `VideoView`. I do not know whether the activity reuses one player view or adds a fresh one for each preview. If it adds one, child 0 would still be the first player, and the URL check would be testing the layout rather than the behaviour. The count and path after create are what matter, and those are read from the started intent and the static field. Both are unambiguous.

Between the two creates I call `getNextStartedActivity` once per create. Robolectric's shadow keeps a queue of started intents, so each call pops the intent for its own create. The second assertion therefore sees the second gallery launch and not a leftover from the first. I also check that `videoLayout` is `GONE` after the first create, as the existing test does. If it were still visible, tapping another thumbnail might not mean what the test assumes.

`MyApplication.pendingUrl` is static, and Robolectric probably keeps statics across tests within one sandbox. The tests in this class never assert that it is null, only that it equals a specific path right after a create, so a value left over from another test cannot make them pass wrongly. For the same reason, the order in which JUnit runs the new tests does not matter.

The share test currently finds its row with `findViewByPosition(0)`. It records only "kept", so position 0 is that row today. Switching it to look the row up by name changes nothing about what it asserts. It does make the test independent of order if it ever records a second template, and it matches the way the new tests find rows. The assertion itself, no started activity once the share icon is visible again, stays as it is.

I leave the existing first test alone apart from the shared helpers it does not need. It still reads position 0 and asserts the name "kept". With a single surviving record, that is the most direct check that the lone row is the right one, and it exercises the position-based layout lookup that the new helpers build on.

I update the class comment to say that the tests also cover several records, with every missing overlay dropped, and that create uses the tapped template's own image count and overlay. A reader of the header then knows the scope without scanning every method.

One edge case I consider is the layout not laying out both rows, which would leave `findViewByPosition(1)` null. Two short rows should fit well within Robolectric's default screen after `setup()` and an idle looper, so I expect both to be attached. If one were not, the name helper would hit a null row and fail loudly rather than pass. That is the right outcome for a test. Opening extra `TemplateDbHelper` instances without closing them follows what the existing tests already do with `templates().getTemplates()`.

@@ -3,8 +3,9 @@
  * overlay files created or removed in the overlay directory, with a local catalogue server started
  * once for the class. record puts the database and disk into a chosen state, and open idles the
  * looper so the screen's loading has finished. The tests show that a record whose overlay file is
- * missing is hidden and also removed from the database, and they cover the preview player, the
- * create step and a share whose download fails.
+ * missing is hidden and also removed from the database, also when several such records are mixed
+ * with kept ones, and they cover the preview player, the create step (which must use the tapped
+ * template's own image count and overlay) and a share whose download fails.
  */
 package com.daltenix.ly.lyricalphotovideomakerwithmusic;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTemplateTest {
@@ -54,6 +57,10 @@
     }
 
     File record(String name, boolean onDisk) throws Exception {
+        return record(name, onDisk, 5);
+    }
+
+    File record(String name, boolean onDisk, int imageCount) throws Exception {
         HomeTestSupport.folders();
         File overlay = new File(MyApplication.overlayDirectory, name + ".mp4");
         overlay.getParentFile().mkdirs();
@@ -63,10 +70,10 @@
             overlay.createNewFile();
         }
         TemplateDbHelper templates = templates();
-        // The record's name matches the overlay file name; the 5 passed here comes back as the
-        // ImageCount extra when create starts the gallery below.
+        // The record's name matches the overlay file name; the imageCount passed here comes back
+        // as the ImageCount extra when create starts the gallery below.
         templates.addTemplate(name, "http://app-server.example/files/" + name + ".mp4", "http://app-server.example/files/p-" + name + ".mp4",
-                "http://app-server.example/files/t.png", 5, 100, 20, "http://app-server.example/files/" + name + ".png");
+                "http://app-server.example/files/t.png", imageCount, 100, 20, "http://app-server.example/files/" + name + ".png");
         templates.close();
         return overlay;
     }
@@ -75,6 +82,26 @@
         MyTemplate activity = Robolectric.buildActivity(MyTemplate.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    View rowNamed(MyTemplate activity, String name) {
+        // Rows are found by their shown name, so the tests do not rest on the adapter's order.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    Set<String> shownNames(MyTemplate activity) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -105,12 +132,52 @@
     }
 
     @Test
+    public void createUsesTheTemplateWhosePreviewIsOpen() throws Exception {
+        File first = record("first", true, 3);
+        File second = record("second", true, 7);
+        MyTemplate activity = open();
+
+        rowNamed(activity, "second").findViewById(R.id.video_thumb).performClick();
+        assertEquals("http://app-server.example/files/p-second.mp4", shadowOf((android.widget.VideoView) activity.videoView.getChildAt(0)).getVideoURIString());
+        activity.createText.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // The counts differ, so taking the first row instead of the tapped one would show here.
+        assertEquals(7, gallery.getIntExtra("ImageCount", 0));
+        assertEquals(second.getAbsolutePath(), MyApplication.pendingUrl);
+        assertEquals(View.GONE, activity.videoLayout.getVisibility());
+
+        rowNamed(activity, "first").findViewById(R.id.video_thumb).performClick();
+        activity.createText.performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, gallery.getIntExtra("ImageCount", 0));
+        assertEquals(first.getAbsolutePath(), MyApplication.pendingUrl);
+    }
+
+    @Test
     public void emptyImageWhenNoOverlayIsLeft() throws Exception {
         record("gone", false);
         MyTemplate activity = open();
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(templates().getTemplates().isEmpty());
         assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void keepsEveryTemplateOnDiskAndDropsEveryMissingOne() throws Exception {
+        // Kept and missing records are interleaved, so the cleanup has to pass over all of them.
+        record("first", true);
+        record("lost", false);
+        record("second", true);
+        record("missing", false);
+        MyTemplate activity = open();
+        assertEquals(2, activity.adapter.getItemCount());
+        // Both missing records leave the database, not only the first one met.
+        assertEquals(2, templates().getTemplates().size());
+        Set<String> expected = new HashSet<>();
+        expected.add("first");
+        expected.add("second");
+        assertEquals(expected, shownNames(activity));
+        assertEquals(View.GONE, activity.emptyImage.getVisibility());
     }
 
     @Test
@@ -121,7 +188,7 @@
         // serve.
         new File(MyApplication.shareVideoDirectory, "p-kept.mp4").delete();
         MyTemplate activity = open();
-        View share = activity.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_share);
+        View share = rowNamed(activity, "kept").findViewById(R.id.iv_share);
         share.performClick();
         // The share icon becoming visible again marks the end of the download attempt, so only
         // then does the absence of a started activity mean anything.
